Reading the buds' settings today means firing one getter per setting and then waiting for separate listener callbacks. Nothing says when the last answer is in, and a failed equaliser read only reaches the log, so a caller can wait forever for a value that never comes. Offer a single waiting call that reads battery, equaliser, buttons, prompt language, prompt status, auto-pause, auto-off timer and name, and returns them together. It must always end, telling a refused setting from an unanswered one. Existing getters and listener callbacks must keep behaving as they do.

The link is built around fire-and-forget requests. A getter such as getVoicePromptStatus forwards to the vendor and returns, and the value turns up later in one of the subscribers, which hand it to the listener. That suits a single value. It suits a settings screen badly, because the screen wants a set of values and a moment at which the set is known to be complete. Nothing here marks that moment.

The sharpest gap is in presetSubscriber. onPresetError writes a warning and stops, and its own comment admits that a failed getDeviceEq gives the listener no callback at all. onEarbudError is better, since it passes a Pair of info and reason to the listener, but it drops an error that carries no info. So a caller who counts callbacks to find out whether everything has arrived can count forever. QualcommCommunicator already asks for the battery level, equaliser, button configuration, language, name, auto-pause, auto-off timer and prompt status through separate calls, so the need for a combined read is real.

The obvious repair for the equaliser case would be a new failure callback on the listener. I don't want that as the answer. The listener type is declared elsewhere, so every implementation would have to follow, and it would still leave each caller to do the counting. Reusing an existing callback for a preset failure would be worse, because listeners would begin receiving something they do not expect today.

Instead I want a suspending function, readSettings, which sends the eight requests and waits until every one is answered or refused, or until a timeout passes. The file already imports CoroutineScope, Dispatchers and launch, so coroutines are no new dependency. CompletableDeferred and withTimeoutOrNull come from the same library and cover the waiting without any hand-made locking between threads.

The result needs to say more than "value or nothing". I model the eight settings as an enum, each entry tied to the info its answer is published under, and return a Settings object with one nullable field per setting plus a map from setting to Reason. A null field with an entry in failures means the buds refused. A null field without an entry means no answer came in time. Collapsing both into null would lose the distinction that makes a retry sensible in one case and probably pointless in the other.

The bookkeeping for one read lives in a small private class, SettingsRead, holding the answers, the failures and the deferred that ends the wait. The subscribers declare ExecutionType.BACKGROUND, so I assume that callbacks may arrive on a different thread from the reader, and possibly on more than one. Recording and building the result are therefore synchronized on that object.

Recording happens after the listener has been called, not before. In onEarbudInfo the casts to the concrete types sit in the listener branches, so by the time a value is recorded its cast has already succeeded, and the reader's own cast rests on the same fact. It also gives a useful order: once readSettings returns with a value, the listener call that delivered it has already returned. The listener itself receives exactly the same calls with the same arguments as before, including for answers that a combined read asked for.

Take a concrete case. Suppose seven requests are answered and the preset request fails with some reason R. Under the present lines a caller gets seven listener callbacks, the log gains "onPresetError - PRESET: R", and nothing tells the caller that the eighth value is not coming. Under the new lines the same seven callbacks and the same log line occur, but the read now holds seven answers and one failure. Seven plus one equals the eight settings, so the wait ends at once, with eq null and failures mapping Setting.PRESET to R.

Now suppose the auto-off request ends in an error whose info is null. That error cannot be tied to a request, today or afterwards, so the read stays one short. With readSettings(2_000L) the wait ends after two seconds and returns seven values, autoOffTimer null and an empty failures map. The timeout is what turns a lost reply into an ordinary result. It does not throw, because discarding seven good values over one missing reply would be a poor trade. The default is five seconds, a judgement rather than a measured figure, so it stays a parameter.

Failures need some care, because a setter may share an info with a getter and a refused write could then look like a refused read. If a value has already arrived, a later failure for the same setting is ignored, since the value in hand is still what the buds reported. If the failure comes first and an answer follows while the read is still open, the answer wins and the failure is removed. What remains is a small window in which a refused write closes a read early for that one setting. The published info carries nothing to tell the two apart, so I accept it.

Two callers may read at the same moment. I keep the open reads in a CopyOnWriteArrayList and offer every answer to each of them, so neither replaces the other and an answer prompted by one simply counts for both. A read joins the list before its first request goes out, which means that even an answer published immediately is counted. It leaves in a finally block, so a timeout, a cancelled coroutine or a throwing request leaves nothing behind.

Destroy is the other way for a wait to go wrong. The subscribers are gone by then, so an open read would sit until its timeout. The file's rule is that vendor calls after destroy throw IllegalStateException, and I follow it: after clearing its fields, destroy ends each open read with that exception. The order matters. A read that joins too late to be ended there finds vendor already null, and its first request throws through requireVendor. Before init the first getter throws in the same way, so no separate check is needed.

I leave getDeviceVariant out of the combined read. Its answer does not come from the buds, so it has no place in a count of their replies. The individual getters stay exactly as they are, and existing callers need no change. The comments that claim every answer comes only through the listener, or that preset errors are only logged, do need correcting, because they would no longer be the full story.

A test should use a fake vendor or drive the subscribers directly, whichever the project allows. It should pin that eight answers end the read before the timeout, that seven answers and a preset error end it with the reason recorded, and that silence on one setting yields the other values with no failure entry. Beyond that, it should check that a failure after an answer does not erase the value, that destroy during a wait throws IllegalStateException, and that the listener still sees each answer once.

@@ -4,7 +4,9 @@
  * subscribers. Those subscribers turn each published info into a typed call on the single
  * IEventListener. Getters and setters forward to the vendor and return before the buds answer, so
  * callers must call init first and then wait for the listener. After destroy, the same calls throw
- * IllegalStateException, while connect and disconnect quietly do nothing.
+ * IllegalStateException, while connect and disconnect quietly do nothing. readSettings is the one
+ * call that waits: it sends the getters together and suspends until each is answered or refused,
+ * or until its timeout passes. The listener hears those answers too.
  */
 package com.quarinia.bluetooth.communicator.qualcomm.link
 
@@ -44,16 +46,20 @@
 import g.f.a.a.a.g.RequestManager
 import g.f.a.a.a.g.f.ConnectionRequest
 import g.f.a.a.a.g.f.DisconnectionRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * The GAIA link to the Kipsang buds: it connects through the GAIA client, runs the vendor's V3
  * plugins over it and reports what the buds answer to the event listener given to init. The
- * requests return at once; each answer arrives later through the listener.
+ * requests return at once; each answer arrives later through the listener. Only readSettings waits
+ * for the answers and hands them back together.
  */
 object KipsangLink {
     const val TAG = "KipsangLink"
@@ -69,6 +75,46 @@
         private set
     private var vendor: LogiV3Vendor? = null
     private var eventListener: IEventListener? = null
+
+    /** How long readSettings waits for the buds unless the caller says otherwise. */
+    const val SETTINGS_TIMEOUT_MS = 5_000L
+
+    /**
+     * The settings that readSettings asks for, each with the info its answer is published under.
+     */
+    enum class Setting(internal val info: Any) {
+        BATTERY_LEVEL(LogiEarBudInfo.BATTERY_LEVEL),
+        PRESET(LogiPresetInfo.PRESET),
+        BUTTON_CONFIG(LogiEarBudInfo.BUTTON_CONF),
+        AUDIO_PROMPT_LANGUAGE(LogiEarBudInfo.AUDIO_PROMPT_LANGUAGE),
+        AUDIO_PROMPT_CONTROL(LogiEarBudInfo.AUDIO_PROMPT_CONTROL),
+        AUTO_PAUSE(LogiEarBudInfo.IN_EAR_DETECTION),
+        AUTO_OFF_TIMER(LogiEarBudInfo.AUTO_OFF_TIMER_CONF),
+        DEVICE_NAME(LogiEarBudInfo.DEVICE_NAME)
+    }
+
+    /**
+     * What one readSettings brought back. A setting is null when the buds refused it or did not
+     * answer in time. Refusals are listed in failures with their reason, so a null that has no
+     * entry there means that no answer came.
+     */
+    data class Settings(
+        val batteryLevel: BatteryLevel?,
+        val eq: EQ?,
+        val buttonConfig: List<ButtonConfig>?,
+        val audioPromptLanguage: AudioPromptLanguage?,
+        val audioPromptControl: AudioPromptControl?,
+        val autoPause: InEarDetection?,
+        val autoOffTimer: AutoOffTimer?,
+        val deviceName: String?,
+        val failures: Map<Setting, Reason>
+    )
+
+    /**
+     * The reads still waiting for answers. The subscribers go through it on their own threads
+     * while callers join and leave.
+     */
+    private val settingsReads = CopyOnWriteArrayList<SettingsRead>()
 
     /**
      * Forwards link state and link errors unchanged, keyed by the Bluetooth address.
@@ -122,7 +168,9 @@
 
         override fun onEarbudError(info: LogiEarBudInfo?, reason: Reason) {
             // An error without an info cannot be tied to a request, so it is dropped.
-            info?.let { eventListener?.onEarbudErrorReceived(Pair(it, reason)) }
+            if (info == null) return
+            eventListener?.onEarbudErrorReceived(Pair(info, reason))
+            settingsReads.forEach { it.onFailure(info, reason) }
         }
 
         // Each cast trusts that the plugin publishes the type matching the info. A mismatch throws
@@ -144,6 +192,8 @@
                 LogiEarBudInfo.LED_FLASH -> listener.onLedFlashStateChanged(data as LEDFlash)
                 else -> Unit
             }
+            // Recorded last, so the casts above have already vouched for the type.
+            settingsReads.forEach { it.onAnswer(info, data) }
         }
 
         // OTA progress is only logged; nothing reaches the listener.
@@ -155,14 +205,16 @@
     private val presetSubscriber = object : LogiPresetSubscriber {
         override val executionType = ExecutionType.BACKGROUND
 
-        // Preset errors are only logged, so a failed getDeviceEq gives the listener no callback at
-        // all.
+        // The listener has no callback for preset errors, so a failed getDeviceEq is only logged
+        // for it. A waiting readSettings does learn of the failure.
         override fun onPresetError(info: LogiPresetInfo, reason: Reason) {
             Logger.w(TAG, "onPresetError - $info: $reason")
+            settingsReads.forEach { it.onFailure(info, reason) }
         }
 
         override fun onPresetInfo(info: LogiPresetInfo, data: Any) {
             if (info == LogiPresetInfo.PRESET) eventListener?.onEqReceived(data as EQ)
+            settingsReads.forEach { it.onAnswer(info, data) }
         }
     }
 
@@ -223,6 +275,10 @@
         eventListener = null
         publicationManager = null
         requestManager = null
+        // No answer can arrive any more, so waiting reads end now instead of at their timeout.
+        // This comes after the vendor is cleared: a read that joins later fails on its first
+        // request.
+        settingsReads.forEach { it.abort() }
     }
 
     /**
@@ -271,6 +327,32 @@
     fun getAutoOffTimerDuration() = requireVendor().getAutoOffTimerConf()
 
     fun getVoicePromptStatus() = requireVendor().getAudioPromptControl()
+
+    /**
+     * Asks for every Setting and suspends until the buds have answered or refused each one, or
+     * until timeoutMs has passed; whatever arrived by then is returned. The listener gets the same
+     * callbacks as from the single getters. Throws IllegalStateException before init, after
+     * destroy, and when destroy runs during the wait.
+     */
+    suspend fun readSettings(timeoutMs: Long = SETTINGS_TIMEOUT_MS): Settings {
+        val read = SettingsRead()
+        // Joined before the first request goes out, so even an immediate answer is counted.
+        settingsReads.add(read)
+        try {
+            getBatteryLevel()
+            getDeviceEq()
+            getButtonConfig()
+            getDeviceLanguage()
+            getVoicePromptStatus()
+            isAutoPauseEnabled()
+            getAutoOffTimerDuration()
+            getDeviceName()
+            read.await(timeoutMs)
+        } finally {
+            settingsReads.remove(read)
+        }
+        return read.result()
+    }
 
     /** Plays the test tone of this frequency; only the tone frequencies the buds know are accepted. */
     fun playTone(frequency: Int, gain: Int) {
@@ -340,4 +422,63 @@
         }
         requireVendor().setButtonConf(ButtonConfig(button, event, action))
     }
+
+    /**
+     * Collects the answers for one readSettings call. The subscribers fill it from their threads
+     * while the caller is suspended in await.
+     */
+    private class SettingsRead {
+        private val answers = mutableMapOf<Setting, Any>()
+        private val failures = mutableMapOf<Setting, Reason>()
+        private val finished = CompletableDeferred<Unit>()
+
+        @Synchronized
+        fun onAnswer(info: Any, data: Any) {
+            val setting = settingFor(info) ?: return
+            answers[setting] = data
+            // A value outweighs an earlier failure, which may have belonged to a setter.
+            failures.remove(setting)
+            finishIfComplete()
+        }
+
+        @Synchronized
+        fun onFailure(info: Any, reason: Reason) {
+            val setting = settingFor(info) ?: return
+            // A value already in hand is still what the buds reported, so it stays.
+            if (setting in answers) return
+            failures[setting] = reason
+            finishIfComplete()
+        }
+
+        fun abort() {
+            finished.completeExceptionally(IllegalStateException("KipsangLink was destroyed during readSettings"))
+        }
+
+        /** Returns normally on a timeout too; the missing settings then show in the result. */
+        suspend fun await(timeoutMs: Long) {
+            withTimeoutOrNull(timeoutMs) { finished.await() }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        @Synchronized
+        fun result(): Settings = Settings(
+            batteryLevel = answers[Setting.BATTERY_LEVEL] as BatteryLevel?,
+            eq = answers[Setting.PRESET] as EQ?,
+            buttonConfig = (answers[Setting.BUTTON_CONFIG] as List<ButtonConfig>?)?.toList(),
+            audioPromptLanguage = answers[Setting.AUDIO_PROMPT_LANGUAGE] as AudioPromptLanguage?,
+            audioPromptControl = answers[Setting.AUDIO_PROMPT_CONTROL] as AudioPromptControl?,
+            autoPause = answers[Setting.AUTO_PAUSE] as InEarDetection?,
+            autoOffTimer = answers[Setting.AUTO_OFF_TIMER] as AutoOffTimer?,
+            deviceName = answers[Setting.DEVICE_NAME] as String?,
+            failures = failures.toMap()
+        )
+
+        // Infos that readSettings does not ask for have no Setting and are ignored.
+        private fun settingFor(info: Any): Setting? = Setting.values().firstOrNull { it.info == info }
+
+        // A setting is never in both maps, so the sizes add up to the settings dealt with.
+        private fun finishIfComplete() {
+            if (answers.size + failures.size == Setting.values().size) finished.complete(Unit)
+        }
+    }
 }
